Rows for connected rooms show whether a room is free or taken, but a taken room can still be ticked, so a user can add a room to the reservation that the screen already marks as unavailable. Please add an opt-in setting, `setTakenRoomsLocked(boolean)`, that stops an unticked row from being ticked while its room is known to be taken. A room that is already ticked must stay possible to untick, and unknown availability must block nothing. The lock should hold after rows are rebuilt, and go away when switched off. Without the setting, everything behaves as today.

The class already holds what it needs to know that a room is taken. `updateAvailability` stores the list of free ids in `availableRoomIds`, then walks the rows of the container. The field's own comment gives the meaning: null is unknown, and an empty list gives every row the taken colour. That knowledge only drives the status text and its colour, though. The loop goes from finding the binding straight to the text, and the checkbox is never consulted. A row can say its room is taken and still accept a tick.

This matters because the ticked ids are what the caller takes away: the reservation screen reads them through `getSelectedRoomIds` and probably sends them with the reservation. I want an option that makes the checkbox agree with the status beside it. It has to be opt-in, because some flows may rely on picking a taken room and changing the time afterwards. With the flag false by default, the reservation screen's existing calls to `showRooms` and `updateAvailability` skip all the new work.

The simplest rule would be to disable every taken row, but that traps the user. A room can be ticked while free and become taken once the time changes, and a disabled checkbox would then leave it stuck in the selection. Unticking it automatically is no better, since unticking also removes neighbouring rows through `removeRoomViews`, and a refresh of availability should not quietly rearrange the user's choice. So the rule is narrower: a row is locked only when it is unticked and its room is known to be taken.

Known to be taken needs care with null. I put that in `isKnownTaken`, which is true only when a list is stored and the id is missing from it. The stored ids are `Long` while the room ids are `int`, so the lookup has to cast to `long` first. Without the cast, `contains` would box an `Integer`, never match, and report every room as taken.

Take the list [5, 9], with unticked rows for rooms 7 and 9, neither of them the current one. Today the loop leaves both checkboxes alone, so 7 can be ticked like 9. With the option on, `isKnownTaken(7)` is true and the checkbox is disabled, while `isKnownTaken(9)` is false and it stays enabled. If 7 is already ticked when the list arrives, it stays enabled so the user can drop it. With null, neither row is locked. With an empty list, both are.

Unticking needs its own step. When the user unticks room 7 in that last situation, no new availability arrives, so the row would stay open until the next refresh. The listener already receives the button as `v`, so the untick branch can apply the rule to it directly. I do that after `removeRoomViews`, once the selection has settled. The consequence is that an accidental untick of a taken room cannot be undone while it is still taken, which is exactly what the option promises.

Rebuilding is the other gap. `showRooms` removes all views and adds fresh ones from `selectedPois`, and it does not apply the stored list afterwards. A new row would therefore be tickable until someone passes availability again. With the option on, I finish `showRooms` by calling `updateAvailability` with the stored list, so status text and lock come back together. If the stored list is null, the rows get the unknown text and stay open. Doing this only when the option is on keeps today's rebuild as it is for everyone else.

The current room is a special case. Its row is probably disabled on purpose when it is built, so the helper must not hand it back as enabled just because it is ticked. `updateCheckEnabled` returns early when the id equals that of `currentPoi`. I also keep the call in the availability loop behind the flag, rather than writing the enabled state on every pass, so that a refresh with the option off touches no checkbox at all.

Switching the option while rows are on screen should take effect immediately. The setter walks the rows and applies the same rule: turning it on locks the unticked taken rows, and turning it off makes the condition false everywhere, so earlier locks are released. It returns early if no container has been set, because `showRooms` covers that order later. It leaves the status text alone, since that belongs to `updateAvailability`.

Tests should pin the enabled state of rows 7 and 9 for [5, 9], for null and for an empty list, with the option on and off. They should also cover a ticked room that becomes taken: it stays enabled, then locks as soon as it is unticked. Two more cases are worth having: a rebuild through `showRooms` after a list is stored, and switching the option off with locked rows on screen. In all of them the current room's checkbox should keep the state it had.

@@ -54,6 +54,11 @@
      * unknown, and an empty list gives every row takenColor.
      */
     private List<Long> availableRoomIds;
+    /**
+     * When true, an unticked row whose room is known to be taken cannot be ticked. Off by default,
+     * which leaves availability as a display matter only.
+     */
+    private boolean takenRoomsLocked = false;
     /**
      * Set by showRooms; until then updateAvailability returns at once.
      */
@@ -114,6 +119,8 @@
             selectedRoomIds.remove((Integer) room.getId());
             List<CompanyPoi> toRemove = collectUnselectedConnectedRooms(room);
             removeRoomViews(toRemove, container);
+            // A ticked row is never locked, so a taken room has to be locked once it is unticked.
+            if (takenRoomsLocked) updateCheckEnabled(v, room);
         }
     }
 
@@ -227,6 +234,8 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             ConnectedPoiItemBinding itemBinding = DataBindingUtil.getBinding(container.getChildAt(i));
             if (itemBinding == null) break;
+            // Uses the list stored above, so the lock always matches the status text set below.
+            if (takenRoomsLocked) updateCheckEnabled(itemBinding.selectedCheck, itemBinding.getPoi());
             if (availableRoomIds == null) {
                 itemBinding.distanceText.setText(localizationService.getText(R.string.view_35_text_8));
                 itemBinding.distanceText.setTextColor(itemWidth);
@@ -253,13 +262,34 @@
 
 
     /**
+     * True only when a list is stored and the id is missing from it. The cast to long is needed
+     * because the list holds Long values, which never equal a boxed Integer.
+     */
+    private boolean isKnownTaken(int roomId) {
+        return availableRoomIds != null && !availableRoomIds.contains((long) roomId);
+    }
+
+    /**
+     * Locks an unticked row of a taken room and unlocks any other. A ticked row stays enabled so
+     * that it can be unticked. The current poi's row keeps the state it was built with.
+     */
+    private void updateCheckEnabled(CompoundButton check, CompanyPoi room) {
+        if (room.getId() == currentPoi.getId()) return;
+        boolean locked = takenRoomsLocked && !check.isChecked() && isKnownTaken(room.getId());
+        check.setEnabled(!locked);
+    }
+
+    /**
      * Keeps the container for updateAvailability and rebuilds every row from selectedPois.
-     * Restored ids tick and expand during the rebuild.
+     * Restored ids tick and expand during the rebuild. When taken rooms are locked, the stored
+     * availability is applied to the new rows as well.
      */
     public void showRooms(LinearLayout container) {
         this.container = container;
         container.removeAllViews();
         addRoomViews(container, selectedPois);
+        // Without this, rebuilt rows of taken rooms could be ticked until the next update.
+        if (takenRoomsLocked) updateAvailability(availableRoomIds);
     }
 
     /**
@@ -288,6 +318,20 @@
         }
     }
 
+    /**
+     * Chooses whether unticked rows of taken rooms are locked. Rows already shown follow at once,
+     * so switching this off releases them. Ticked rooms stay selected either way.
+     */
+    public void setTakenRoomsLocked(boolean takenRoomsLocked) {
+        this.takenRoomsLocked = takenRoomsLocked;
+        if (container == null) return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ConnectedPoiItemBinding itemBinding = DataBindingUtil.getBinding(container.getChildAt(i));
+            if (itemBinding == null) break;
+            updateCheckEnabled(itemBinding.selectedCheck, itemBinding.getPoi());
+        }
+    }
+
     public void setBranding(Branding branding) {
         this.branding = branding;
     }
